The scan result screen lets the user copy the decoded text or scan again, but not send it anywhere. Passing a scanned code to a chat, mail or notes app means copying, switching apps and pasting. A long press on the shown text should offer to share it as plain text. When the scan delivered no text, the long press should share nothing. Both buttons stay as they are.

This screen shows the decoded text of a scan that matched no other route, so the text itself is all the user gets from it. There are two ways on from here: the copy button puts the shown text on the clipboard, and the scan-again button opens a fresh scanner and finishes the screen. Neither hands the text to another app. For a serial number or a note, that hand-over is probably the next thing the user wants, and today it takes a detour through the clipboard.

The platform already has what is needed: a send intent with type text/plain, wrapped in the system chooser. I prefer that to a third button, because a button needs a new view in the layout, a label string and the tint that the other buttons get, which spreads a small feature over several files. A long press on the text view needs only a listener and an import of Intent. The price is that the gesture is harder to discover, which I accept for a secondary action. I pass null as the chooser title so that the system supplies its own wording and no new string resource is required.

The text to send is the content field, taken from the launch bundle under result_string, and not whatever the view displays. The two differ when the scan delivered nothing: the view then probably still shows its layout default, and sending that placeholder to a friend makes no sense. So the listener checks content first and returns false when it is empty, leaving the press unconsumed. Otherwise it opens the chooser and returns true, so the press is not also treated as a click. The chooser also covers a device with no app that accepts plain text, since the system shows its own message there instead of the activity having to catch an exception.

Take a scan that yields "ABC-123". Under the present lines a long press on the text has no handler here, and the user has to copy and paste. With the new listener the chooser opens with "ABC-123" as the extra text, and this screen is not finished, so the user can come back and still copy or scan again. With "" or a missing value, the press starts nothing, just as before. The scan-again handler keeps its start call followed by finish.

The comment at the top of the file says the screen offers two actions, which stops being true, so it has to count and describe the third. A test should pin down that a long press with "ABC-123" starts a chooser wrapping a send intent of type text/plain with exactly that text, and that an empty or absent result starts no activity. It still has to be checked that the layout does not make the text view selectable, because text selection uses the same gesture.

@@ -1,15 +1,17 @@
 /*
  * Shows the decoded text of a scan that matched no other route, with buttons tinted in the
- * configured main colour, and offers two actions. onCreate reads the colour before initView so the
- * buttons are painted with it. It then takes the text from the launch bundle under result_string.
- * The copy button puts the shown text on the system clipboard, and the scan-again button reopens
- * the scanner and closes this screen.
+ * configured main colour, and offers three actions. onCreate reads the colour before initView so
+ * the buttons are painted with it. It then takes the text from the launch bundle under
+ * result_string. The copy button puts the shown text on the system clipboard, and the scan-again
+ * button reopens the scanner and closes this screen. A long press on the text offers to share the
+ * scanned result with another app.
  */
 package com.zenbefen.android.factory;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,29 @@
                 finish();
             }
         });
+        captureResultContent.setOnLongClickListener(new View.OnLongClickListener() {// 长按分享
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a scanned result the view only shows the layout's default text, which
+                // is not worth sharing.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                shareContent();
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * 通过系统分享面板分享扫描结果
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // A null title lets the system use its own chooser title.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
